Mapping one rectangle onto another always stretches the content to fill the target, so a 640x480 frame turned by 90 degrees onto a 1080x1920 area comes out distorted. We need undistorted mappings too: one that shows the whole source centered inside the target, and one that covers the target and lets the excess spill over. Both should support mirroring and any multiple of 90 degrees, rejecting other angles and empty sources with IllegalArgumentException. Callers should also be able to get the largest centered crop of a size for a wanted aspect ratio and rotation. Existing mappings must keep their results.

The present rect-to-rect path is built around a normalized square. The source is mapped into that square, rotated about its center, flipped if mirrored, and then mapped out to the target with unitToRectMatrix. It is a neat construction, because rotation and mirroring never move the content out of place. Its cost is that the square has no memory of the source's shape.

Losing that shape is the cause of the distortion. The way into the square scales width and height separately, and so does the way out. The two cancel into one uniform scale only when the target has the same proportions as the rotated source. In every other case the content is stretched, and nothing in the result tells the caller so.

A concrete input shows it. Take a source of 640x480, a rotation of 90 and a target of 1080x1920. After the turn the source is 480 wide and 640 tall. The present mapping scales the new horizontal direction by 1080/480, which is 2.25, and the new vertical direction by 1920/640, which is 3. A circle in the source comes out as an ellipse.

I do not want to change what rectToRectMatrix and rectToRectMatrixMirrored return. Filling the target exactly is a legitimate operation, and other code probably relies on it, for example when the target has already been computed with the right shape. So the stretching stays as it is, gets stated in the comments, and the undistorted behavior arrives as separate methods beside it.

The simplest way to add them is to leave the matrix sequence alone and change the target it receives. If I first compute a centered rect that has the rotated source's proportions, and hand that to rectToRectMatrixMirrored, the two per-axis scales become equal by construction. The order of rotation and flip then stays defined in a single place, and there is no second copy of it to keep in step.

The tempting alternative is to pass Matrix.ScaleToFit.CENTER instead of FILL. That does not work here, because the intermediate shape is a square. Centering the source inside the square would preserve its shape, but centering the square inside the target would then fit the square and not the content, leaving borders that have nothing to do with the source. It also offers no covering mode at all, and I need both.

The computation itself is small. I rotate the source's size, divide the target's width and height by it, and take the smaller ratio to fit or the larger one to cover. For the example the ratios are 2.25 and 3. Fitting gives a 1080x1440 rect from 0,240 to 1080,1680, with both directions scaled by 2.25. Covering gives 1440x1920 from -180,0 to 1260,1920, with both scaled by 3, so 180 pixels spill over on each side.

The names follow the fitCenter and centerCrop scale types that Android developers already know from image views. Fitting also enlarges a source that is smaller than the target, which is what fitCenter means there. I avoid the word fill in the new names, since in this code it already stands for stretching.

The source is a RectF, so I need its size without rounding. Going through Size would cut a fractional rect to whole pixels and bring back a slight distortion. SizeF from android.util is the natural partner of Size, so the helpers for reading, swapping and rotating a size get floating-point counterparts. I give them their own names in place of overloads, which keeps every present call resolving exactly as it does now.

The new mappings are stricter about rotation than the stretching ones. Swapping width and height only makes sense for quarter turns, so the floating-point rotation helper rejects anything that is not a multiple of 90 and normalizes the rest, and -90 behaves as 270. An empty source has no aspect ratio and would lead to a division by zero, so it is rejected with a clear IllegalArgumentException before any arithmetic happens. An inverted rect counts as empty too, which seems right to me.

The crop belongs to the same need, seen from the source side. A caller that wants to cut the buffer up front has to know which centered part survives. The wanted ratio describes the output after rotation, so I rotate the ratio and leave the size alone, which keeps the resulting rect in the coordinates of the unrotated buffer. For 640x480, a ratio of 1080x1920 and a rotation of 90, the ratio becomes 1920x1080 and the crop is 0,60 to 640,420. Its 360 rows times the covering scale of 3 give exactly 1080, so both views of the operation agree.

Pixel rounding deserves care here. A 1921x1080 buffer is a 16x9 buffer for all practical purposes, and shaving one column off it would force a crop for nothing. I reuse the existing ratio comparison, treating the buffer size as inexact and the ratio as exact, and return the full rect on a match. When a crop is really needed I multiply in long to stay clear of overflow and divide downward, so the rect never exceeds the buffer. With 4000x3000, 16x9 and no rotation the result is 0,375 to 4000,2625.

A few limits remain and I accept them. Rounding down can leave the crop's ratio slightly off the requested one, and an extremely thin buffer with an opposite ratio could round to an empty crop. An odd remainder puts the spare pixel on the right or bottom. In the matrix methods the centered rect is floating point, so a source whose ratio is only a pixel off the target leaves a very narrow border when fitted, which is the honest answer for an undistorted mapping.

Tests should pin the mapped source bounds for both modes on the 640x480 example, with a small float tolerance, at rotations 0, 90, -90 and 180 and with mirroring on and off. Mirroring must leave those bounds unchanged while moving the corners. I would also check that a target with matching proportions gives the same matrix as the stretching method, that 45 degrees and an empty source throw, and that the crop handles the too-wide, too-tall and nearly matching cases. One case for the stretching method on a mismatched target guards the present result.

@@ -1,7 +1,9 @@
 /*
  * Static geometry helpers over Android Matrix, Rect, RectF and Size. Rect-to-rect transforms pass
  * through a normalized square from -1 to 1, which lets rotation and mirroring happen about the
- * center. Other helpers read rotation or mirroring back out of a matrix, rotate or compare sizes,
+ * center. The plain transforms stretch the source to fill the target; the fit-center and
+ * center-crop ones keep its aspect ratio, and a centered crop rect can be computed for a wanted
+ * ratio. Other helpers read rotation or mirroring back out of a matrix, rotate or compare sizes,
  * build rects from sizes and normalize angles into 0 to 359.
  */
 package app.transform;
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
+import android.util.SizeF;
 
 import androidx.core.util.Preconditions;
 
@@ -42,6 +45,10 @@
         return matrix;
     }
 
+    /**
+     * Fills target exactly, stretching the source when the aspect ratios differ. Use
+     * rectToRectMatrixFitCenter or rectToRectMatrixCenterCrop to avoid distortion.
+     */
     public static Matrix rectToRectMatrix(RectF source, RectF target, int rotationDegrees) {
         return rectToRectMatrixMirrored(source, target, rotationDegrees, false);
     }
@@ -49,7 +56,9 @@
     /**
      * Order matters: source is mapped into the unit square, rotated about its center, flipped
      * horizontally if mirrored, then mapped out to target. Rotating in unit space keeps the result
-     * inside target, and flipping after rotation mirrors in the output orientation.
+     * inside target, and flipping after rotation mirrors in the output orientation. Width and
+     * height are scaled separately, so the content is undistorted only if target has the aspect
+     * ratio of the rotated source.
      */
     public static Matrix rectToRectMatrixMirrored(RectF source, RectF target, int rotationDegrees,
             boolean mirrored) {
@@ -63,6 +72,43 @@
         return matrix;
     }
 
+    /**
+     * Keeps the aspect ratio and shows the whole source, centered in target, with borders on two
+     * sides if the ratios differ. For 640x480 rotated by 90 into 1080x1920, the scale is 2.25 and
+     * the source lands on (0, 240, 1080, 1680).
+     */
+    public static Matrix rectToRectMatrixFitCenter(RectF source, RectF target,
+            int rotationDegrees, boolean mirrored) {
+        RectF fitted = getUndistortedTarget(source, target, rotationDegrees, false);
+        return rectToRectMatrixMirrored(source, fitted, rotationDegrees, mirrored);
+    }
+
+    /**
+     * Keeps the aspect ratio and covers all of target, centered, with the excess reaching past two
+     * sides if the ratios differ. For 640x480 rotated by 90 into 1080x1920, the scale is 3 and the
+     * source lands on (-180, 0, 1260, 1920).
+     */
+    public static Matrix rectToRectMatrixCenterCrop(RectF source, RectF target,
+            int rotationDegrees, boolean mirrored) {
+        RectF covering = getUndistortedTarget(source, target, rotationDegrees, true);
+        return rectToRectMatrixMirrored(source, covering, rotationDegrees, mirrored);
+    }
+
+    /**
+     * Returns the rect with the rotated source's aspect ratio that shares target's center and
+     * either covers target or fits inside it. Mapping the source onto it scales both axes equally.
+     */
+    private static RectF getUndistortedTarget(RectF source, RectF target, int rotationDegrees,
+            boolean cover) {
+        Preconditions.checkArgument(!source.isEmpty(), "Source rect is empty: " + source);
+        SizeF rotated = rotateSizeF(getRectSizeF(source), rotationDegrees);
+        float scaleX = target.width() / rotated.getWidth();
+        float scaleY = target.height() / rotated.getHeight();
+        float scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        return sizeToRectFCentered(
+                new SizeF(rotated.getWidth() * scale, rotated.getHeight() * scale), target);
+    }
+
     public static Size getRotatedRectSize(Rect rect, int rotationDegrees) {
         return rotateSize(getRectSize(rect), rotationDegrees);
     }
@@ -86,6 +132,29 @@
     public static boolean isCropRectNeeded(Rect rect, Size size) {
         return rect.left != 0 || rect.top != 0 || rect.width() != size.getWidth() ||
                 rect.height() != size.getHeight();
+    }
+
+    /**
+     * Largest centered rect inside size that has the given aspect ratio once rotated by
+     * rotationDegrees; the rect itself is in unrotated coordinates. A size that matches the ratio
+     * up to pixel rounding, such as 1921x1080 for 16x9, is returned whole. For 4000x3000 and 16x9
+     * without rotation the result is (0, 375, 4000, 2625).
+     */
+    public static Rect getCenterCropRect(Size size, Size aspectRatio, int rotationDegrees) {
+        Size ratio = rotateSize(aspectRatio, rotationDegrees);
+        if (isAspectRatioMatchWithAlignment(size, false, ratio, true)) {
+            return sizeToRect(size);
+        }
+        int width = size.getWidth();
+        int height = size.getHeight();
+        // Cross products compare the ratios without rounding; long avoids overflow.
+        if ((long)width * ratio.getHeight() > (long)height * ratio.getWidth()) {
+            width = (int)((long)height * ratio.getWidth() / ratio.getHeight());
+        } else {
+            height = (int)((long)width * ratio.getHeight() / ratio.getWidth());
+        }
+        return sizeToRectWithOffset(new Size(width, height), (size.getWidth() - width) / 2,
+                (size.getHeight() - height) / 2);
     }
 
     /**
@@ -152,6 +221,10 @@
         return new Size(rect.width(), rect.height());
     }
 
+    public static SizeF getRectSizeF(RectF rectF) {
+        return new SizeF(rectF.width(), rectF.height());
+    }
+
     public static Size swapSize(Size size) {
         return new Size(size.getHeight(), size.getWidth());
     }
@@ -165,6 +238,19 @@
         return is90or270(normalizeDegrees(rotationDegrees)) ? swapSize(size) : size;
     }
 
+    public static SizeF swapSizeF(SizeF size) {
+        return new SizeF(size.getHeight(), size.getWidth());
+    }
+
+    /**
+     * Same rules as rotateSize, without rounding to whole pixels.
+     */
+    public static SizeF rotateSizeF(SizeF size, int rotationDegrees) {
+        Preconditions.checkArgument(rotationDegrees % 90 == 0,
+                "Invalid rotation degrees: " + rotationDegrees);
+        return is90or270(normalizeDegrees(rotationDegrees)) ? swapSizeF(size) : size;
+    }
+
     public static Rect sizeToRect(Size size) {
         return sizeToRectWithOffset(size, 0, 0);
     }
@@ -182,6 +268,15 @@
     }
 
     public static RectF sizeToRectFWithOffset(Size size, int left, int top) {
+        return new RectF(left, top, left + size.getWidth(), top + size.getHeight());
+    }
+
+    /**
+     * The result shares the center of bounds and may reach past it when size is larger.
+     */
+    public static RectF sizeToRectFCentered(SizeF size, RectF bounds) {
+        float left = bounds.centerX() - size.getWidth() / 2.0f;
+        float top = bounds.centerY() - size.getHeight() / 2.0f;
         return new RectF(left, top, left + size.getWidth(), top + size.getHeight());
     }
 
